In the title row, the industry list opens on a tap and column sorting is only reachable by a long press. Nothing on a plain title cell hints at a long press, so sorting is easy to miss, and the listener offers no way to arrange the gestures differently.

Let whoever builds the title listener choose to have a tap sort the column and a long press open the industry list. Both actions must stay reachable and work exactly as they do now, only on the other gesture. Listeners built the way they are today must keep the current gestures.

The listener ties each gesture to one action. onItemClick goes straight to showIndustryList with the position shifted down by one, and onItemLongClick goes straight into the switch that picks a sort constant. The constructor takes only the TitleHolder, so whoever builds the listener has no say in the matter. Sorting therefore always sits behind the less discoverable gesture, even on a screen where it is the main thing people want from the title row.

What I need is a choice made once, at construction, that swaps the two actions. A second constructor taking a boolean beside the holder fits, with the existing one delegating to it and passing false. HYDWAdapter builds the listener with just its holder, so that call still compiles and keeps tap for the list and long press for sorting. A final field suits this better than a setter: the meaning of a gesture should not change under a title row that is already on screen, and the holder is already fixed in the same way.

The tempting shortcut is to let each callback call the other when the option is on. That does not work: a tap would forward to the long-press callback, which would see the same option and forward back, without end. So I separate the actions from the gestures. One private method asks for the industry list, another requests the sort, and each callback only decides which of the two to run. The switch stays where it is and simply becomes the body of the sort method, so the choice of constants is not rewritten or duplicated.

I also considered making a tap sort while leaving the long press alone. That would be a smaller change, but both gestures would then sort and the industry list would have no gesture left. A full swap keeps both actions available.

Take a sort state of MGSY at adapter.position and a gesture at position 1. Today a tap calls showIndustryList with 0, and a long press requests MGSYUP. With the new option off, both results are the same. With it on, the tap requests MGSYUP and the long press calls showIndustryList with 0. If the state is MGJZC instead, sorting at position 1 requests MGSY, whichever gesture triggered it, because the comparison looks only at the stored state and the position.

Position 0 deserves a look because the two actions treat it differently. The sort does nothing there, while the list request passes -1. I keep both as they are and let them move with their action: with the option on, a tap at position 0 does nothing and a long press there passes -1. Adding a guard would alter what the presenter receives today, which is a separate question. The sort also still needs an entry in getSortType() at adapter.position. In tap mode that array is read on a tap rather than on a long press, so a screen that turns the option on should have its sort state filled in before the row can be tapped; that is probably already so, but it has to be checked when the option is adopted.

Several comments describe the behaviour in terms of one particular gesture and would become wrong. The file header says that all state comes through the TitleHolder, which stops being true once the listener holds a setting of its own, and it should mention the swap. The notes on the index shift, on repeated long presses and on the worked case for column 1 belong to the actions now, so they should speak of positions and requests rather than taps and presses.

A test should pin four combinations at position 1 with the state at MGSY: tap and long press, each with the option off and on, checking that exactly one presenter call is made and with which arguments. The one-argument constructor should be the one used for the off cases, since that protects the existing caller. Two more checks at position 0 with the option on, no call for a tap and -1 for a long press, would cover the edge.

@@ -2,7 +2,8 @@
  * Turns taps and long presses on cells of an HYDWAdapter title row into presenter requests. A tap
  * asks for the industry list at the tapped position minus one. A long press on positions 1 to 10
  * picks a financial sort constant from HYDWPresenter.FinancialAnalysis, using the adapter's
- * current sort state. All state comes through the TitleHolder given at construction: its adapter's
+ * current sort state. A listener built to sort on tap swaps these two gestures. All adapter state
+ * comes through the TitleHolder given at construction: its adapter's
  * presenter, info and position. Touch events are never consumed, and per-cell clicks are ignored.
  */
 package com.mitetia.f10plus.adapter;
@@ -26,27 +27,58 @@
      * argument, which shares its name.
      */
     final HYDWAdapter.TitleHolder holder;
+    /**
+     * When true, a tap sorts and a long press asks for the industry list; when false, the reverse.
+     */
+    private final boolean sortOnTap;
 
+    /**
+     * Asks for the industry list on a tap and sorts on a long press.
+     */
     TitleSortClickListener(HYDWAdapter.TitleHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Pass true for sortOnTap to swap what a tap and a long press do.
+     */
+    TitleSortClickListener(HYDWAdapter.TitleHolder holder, boolean sortOnTap) {
         this.holder = holder;
+        this.sortOnTap = sortOnTap;
     }
 
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder holder, ArrayList<IndustryStatusBean.IndustryBasicBean> bean, int position) {
-        // The position is shifted down by one before it reaches the presenter: a tap at position 1
-        // requests index 0, and a tap at position 0 passes -1.
+        if (sortOnTap) {
+            requestSort(position);
+        } else {
+            requestIndustryList(bean, position);
+        }
+    }
+
+    private void requestIndustryList(ArrayList<IndustryStatusBean.IndustryBasicBean> bean, int position) {
+        // The position is shifted down by one before it reaches the presenter: position 1 requests
+        // index 0, and position 0 passes -1.
         this.holder.adapter.presenter.showIndustryList(position - 1, bean);
     }
 
     @Override
     public void onItemLongClick(View v, RecyclerView.ViewHolder holder, ArrayList<IndustryStatusBean.IndustryBasicBean> bean, int position) {
+        if (sortOnTap) {
+            requestIndustryList(bean, position);
+        } else {
+            requestSort(position);
+        }
+    }
+
+    private void requestSort(int position) {
         // Positions 1 to 10 each map to one column; any other position, including 0, does nothing.
         // The current sort is read from getSortType() at adapter.position, so that array must
         // have an entry there. If the current sort equals the column's base constant, the UP
         // variant is requested. Any other state, including another column's sort, requests the
-        // base constant. Repeated long presses on one column therefore alternate between the two.
+        // base constant. Repeated requests for one column therefore alternate between the two.
         switch (position) {
-            // Worked case: if getSortType()[adapter.position] holds MGSY, a long press on column 1
+            // Worked case: if getSortType()[adapter.position] holds MGSY, sorting on column 1
             // requests MGSYUP; if it holds MGJZC or anything else, MGSY is requested. Every
             // following case repeats this pattern with its own pair.
             case 1:
